The delivery-note key test contradicts itself. It sets the note's centre to "C1" and then expects the key to equal an id built with centre "C2". Either that assertion fails, or it passes only because the centre plays no part in the key. In both cases nothing confirms that the centre the note holds is the one its key carries.

The key tests should expect the right centre. They should show that each of the four key fields (plant, series, number, centre) tells keys apart. They should also show that a consistent note without a centre still has no key.

The `claveDeAlbaran` test builds a note with number "7", sets plant "P1" and series "A", and checks that `getKey` fails with "centro es null". It then calls `setCentro("C1")` and asserts that `getKey()` equals `new TAlbaranId("P1", "A", "7", "C2")`. The expected centre does not match the one just set. It looks like a typo, but the typo decides what the test proves.

There are two possibilities, depending on how `TAlbaranId` compares ids. If equality covers the centre, the assertion fails whenever the suite runs. If equality ignores the centre, the assertion passes, but it then says the opposite of what a key is for. The test's own first check shows the centre is required to build a key. A required field that does not distinguish keys would be a defect the test should expose, not hide. The fix is to expect `"C1"`, the value actually set.

Correcting the letter alone would still leave the centre unpinned, because a test that only checks equality against the right value cannot tell "centre compared" from "centre ignored". So I also assert that the key is not equal to the id built with `"C2"`. With the current lines, a note holding C1 is claimed equal to an id holding C2. With the new lines, it is claimed equal to the C1 id and unequal to the C2 id. Only an implementation that really compares the centre satisfies both.

Next I change the centre on the same note to "C2" and expect the next `getKey()` to equal the C2 id. This confirms the key is derived from the note's current state and not fixed at some earlier point. I also build a second note through a small helper with the same four fields. I expect its key to equal the first note's key and to have the same hash. A key whose equal values hash differently would be useless in any map or set the program probably keys by note.

The existing check that an empty series is rejected stays as it is. Its comment says "not only a null one", which implies the null case is rejected too, yet no test covers the null case. I add an `assertThrows` for `new TAlbaranId("P1", null, "7", "C1")` so the comment is backed by a case.

The consistency test reveals a second gap. The message for an empty note lists exactly four failures: number, series, plant and lines. The centre is not among them. The note that `consistencia` then completes has a number, series, plant and one line, so `isConsistente()` is true, but it has no centre. That is the same state in which `claveDeAlbaran` shows `getKey` throwing "centro es null". Consistency therefore does not guarantee a key, and nothing currently records that. Right after `assertTrue(albaran.isConsistente())`, I assert that `getKey` fails with "centro es null". I then set centre "C1", check the note is still consistent, and check its key equals `new TAlbaranId("P1", "A", "100", "C1")`. This states the boundary between the two checks without changing what either one reports.

To cover the other three fields as well as the centre, I add one test, `claveDistingueCadaCampo`. It takes the base id ("P1", "A", "7", "C1") and first checks that a note built with those values yields exactly that key. It then builds four notes, each changing a single field: plant P2, series B, number 8, centre C2. Each of those keys must differ from the base. If any field were left out of equality, exactly one of these assertions would fail and name it.

I considered asserting the failure messages for a missing plant or number when building the key directly. I know only the centre's message, "centro es null". The consistency messages such as "serie es null" belong to a different check, and `getKey` may word its own failures differently. Guessing those texts would make the tests rest on assumptions, so the new rejection case only checks the exception type, as the existing empty-series case does.

The helper `albaranConClave` takes plant, series, number and centre. It creates the note with id 1, sets the three setters this file already uses, and returns it. I always give it a real centre, because I don't know whether `setCentro(null)` is accepted. The missing-centre cases keep building the note by hand, as they do now.

The new assertions need `assertNotEquals`, so the static import list gets that one entry in its alphabetical place. The other imports stay. The assertions compare keys through `getKey()` directly instead of storing them in locals, so the tests depend on `getKey` only in the way the file already uses it: as something that compares with a `TAlbaranId`.

No existing check is dropped or loosened. The one assertion whose expected value changes was either failing or passing for the wrong reason, and it is now paired with a stricter opposite check. The comments touched are those that describe the new cases. The existing comment about `getKey` requiring a centre stays true and is left alone.

If `TAlbaranId` does compare all four fields, every new assertion holds. If it ignores the centre, the corrected `claveDeAlbaran` and the centre case in `claveDistingueCadaCampo` will both fail, and that is exactly the signal the old test suppressed. That comparison still has to be confirmed against `TAlbaranId` itself. I do not touch it here.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +35,18 @@
 	 */
 	private static TLineaAlbaran linea(String material) {
 		return new TLineaAlbaran(null, 8.0, material, "Metro cubico");
+	}
+
+	/**
+	 * Builds a note with the four fields that make up its key: plant, series, external number and
+	 * centre. The centre is always given, so the note can always produce a key.
+	 */
+	private static TAlbaran albaranConClave(String planta, String serie, String numero, String centro) {
+		TAlbaran albaran = new TAlbaran(1L, numero);
+		albaran.setCodigoPlanta(planta);
+		albaran.setSerie(serie);
+		albaran.setCentro(centro);
+		return albaran;
 	}
 
 	@Test
@@ -116,6 +129,12 @@
 		albaran.setCodigoPlanta("P1");
 		albaran.addLinea(linea("HA-25"));
 		assertTrue(albaran.isConsistente());
+		// Consistency does not look at the centre, so a consistent note can still lack a key.
+		AssertFailedException sinCentro = assertThrows(AssertFailedException.class, albaran::getKey);
+		assertEquals("centro es null", sinCentro.getMessage());
+		albaran.setCentro("C1");
+		assertTrue(albaran.isConsistente());
+		assertEquals(new TAlbaranId("P1", "A", "100", "C1"), albaran.getKey());
 
 		TAlbaranDespacho despacho = new TAlbaranDespacho(2L, "101");
 		despacho.setSerie("A");
@@ -167,10 +186,19 @@
 		// getKey requires a centre and names the missing field in its message.
 		AssertFailedException e = assertThrows(AssertFailedException.class, albaran::getKey);
 		assertEquals("centro es null", e.getMessage());
+		// The key carries the centre set on the note, not any other.
 		albaran.setCentro("C1");
+		assertEquals(new TAlbaranId("P1", "A", "7", "C1"), albaran.getKey());
+		assertNotEquals(new TAlbaranId("P1", "A", "7", "C2"), albaran.getKey());
+		// Changing the centre afterwards is reflected in the next key.
+		albaran.setCentro("C2");
 		assertEquals(new TAlbaranId("P1", "A", "7", "C2"), albaran.getKey());
+		// Two notes with the same four fields give equal keys with equal hashes.
+		assertEquals(albaran.getKey(), albaranConClave("P1", "A", "7", "C2").getKey());
+		assertEquals(albaran.getKey().hashCode(), albaranConClave("P1", "A", "7", "C2").getKey().hashCode());
 		// Building the key rejects an empty series, not only a null one.
 		assertThrows(AssertFailedException.class, () -> new TAlbaranId("P1", "", "7", "C1"));
+		assertThrows(AssertFailedException.class, () -> new TAlbaranId("P1", null, "7", "C1"));
 	}
 
 	@Test
@@ -208,4 +236,16 @@
 		assertEquals(sinFecha, misma);
 		assertEquals(sinFecha.hashCode(), misma.hashCode());
 	}
+
+	@Test
+	void claveDistingueCadaCampo() {
+		// A note's key matches the id built from the same four fields.
+		assertEquals(new TAlbaranId("P1", "A", "7", "C1"), albaranConClave("P1", "A", "7", "C1").getKey());
+		// Keys that differ in a single field are never equal, so plant, series, number and centre
+		// each take part in the key's identity.
+		assertNotEquals(new TAlbaranId("P1", "A", "7", "C1"), albaranConClave("P2", "A", "7", "C1").getKey());
+		assertNotEquals(new TAlbaranId("P1", "A", "7", "C1"), albaranConClave("P1", "B", "7", "C1").getKey());
+		assertNotEquals(new TAlbaranId("P1", "A", "7", "C1"), albaranConClave("P1", "A", "8", "C1").getKey());
+		assertNotEquals(new TAlbaranId("P1", "A", "7", "C1"), albaranConClave("P1", "A", "7", "C2").getKey());
+	}
 }
